After a storage permission request is refused, the home screen's permission dialog offers a button to open the app settings. If the screen is recreated, for example by rotating the device, that dialog comes back with only OK, even though the refusal already happened. The settings button should stay offered until the activity is really started fresh. This matters most when "don't ask again" was chosen, because then OK can no longer grant anything.

At present `showSettingsButton` is an instance field that starts false. It becomes true only inside `onRequestPermissionsResult` for request code 100, when the result is a refusal or when a recheck finds READ or WRITE external storage still missing. On API 23 and up, `onCreate` calls `showPermissionDialog` whenever either permission is missing. A configuration change such as rotation destroys the activity and builds a new instance. In that new instance the field is false again, so the dialog returns without the settings button. The user has already refused once, yet now sees only OK. If the system no longer prompts, OK does nothing useful until another refusal result comes back and sets the flag again.

I want the flag to survive recreation through the saved-instance-state bundle. I will override `onSaveInstanceState` to store it under a private key. In `onCreate`, right after `super.onCreate`, I will read it back from `savedInstanceState`. The read has to come before the permission check in `onCreate`, because that check is what calls `showPermissionDialog`, and the dialog decides on the settings button when it is built. I considered keeping the flag in shared preferences, as `RatingHelper` does with "erd_rating". That would make the button stick across separate launches too. It would also mean a cold start after a single refusal always shows the settings button, which changes today's first-launch behaviour. The instance-state bundle matches the field's present lifetime more closely: it covers recreation and restore after process death, and nothing more. Checking `shouldShowRequestPermissionRationale` was another option, but it answers a different question from "was a request refused here".

Walking through the cases. On a fresh launch with both permissions missing, `savedInstanceState` is null, so the field stays false and the dialog shows only OK, the same as now. After the user refuses, the field is true and the rebuilt dialog shows Settings. After a rotation, the present code shows OK only; the new code reads true from the bundle and shows Settings again. If the permissions are granted before the rotation, `onCreate` skips the dialog entirely, so the restored flag has no visible effect. The default value passed to `getBoolean` is false, so a bundle saved without the key, which cannot happen in practice, still behaves like a fresh start.

Nothing else in the class has to change. The flag is still set only in `onRequestPermissionsResult`, and `showPermissionDialog` still reads it the same way. The javadoc on the field currently says only that the flag starts false and is set true after a refused request, so I will extend it to say the value is carried across recreation.

A test should refuse the request through `onRequestPermissionsResult(100, ...)` with empty arrays, then recreate the activity. It should assert that the new dialog shows the settings view as visible. A second case should pin that a plain fresh start still leaves the settings button hidden.

@@ -48,9 +48,11 @@
     RatingHelper ratingHelper;
     /**
      * Starts false, so the first permission dialog has only OK. It is set true after a refused
-     * request so later dialogs also show the settings button.
+     * request so later dialogs also show the settings button. The value is kept in the saved
+     * instance state, so a recreated activity (for example after rotation) still shows the button.
      */
     private boolean showSettingsButton = false;
+    private static final String STATE_SHOW_SETTINGS = "show_settings_button";
     File tempPhotoFile;
 
     // Back press shows the rating prompt, whose buttons decide whether the activity closes; once
@@ -60,9 +62,22 @@
         ratingHelper.showRatingIfNeeded();
     }
 
+    // Keeps the settings-button choice when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SETTINGS, showSettingsButton);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A refusal seen before the activity was recreated still counts, so the rebuilt
+        // permission dialog keeps its settings button. This has to run before the permission
+        // check below, which builds the dialog.
+        if (savedInstanceState != null) {
+            showSettingsButton = savedInstanceState.getBoolean(STATE_SHOW_SETTINGS, false);
+        }
         // Connectivity is checked once here, so the layout stays as chosen even if the network
         // changes while the screen is open.
         boolean isOnline = isOnline();
